The step indicator in the consultation application only shows where the user is; tapping it does nothing. Someone on the last step who spots a mistake in an earlier one should be able to tap that step, by its label or its arrow, and return to it. Tapping the current step or a later one must still do nothing, so that no step can be skipped this way.

The setup code ends by giving the pager an offscreen limit of 4, and nothing there makes the step labels or arrows respond to a tap. In this class the way to move is selectStep, which hands its position straight to vp_step.setCurrentItem with smooth scrolling. The second step's fragment calls it with 0 and with 2, so moving between pages depends on whatever controls each fragment offers. The indicator looks like navigation but is only decoration, which is awkward for somebody on the third page who wants to correct the first.

I want a tap to lead backwards only. Moving forward probably goes through checks or data collection in the fragments before they call selectStep, and a free jump from the indicator would bypass that. So the tap handler compares its own position with vp_step.getCurrentItem() and calls selectStep only when its position is strictly smaller. I keep that rule in the handler and leave selectStep alone, because the second step's fragment rightly calls it with 2 to go forward, and a backward-only rule there would break that call.

Take the user on page 2, the third step, tapping the first label. Today the current item stays 2. With the handler, 0 < 2 holds, selectStep(0) runs and the pager scrolls to the first page; according to the comment on selectStep, onPageSelected then updates the indicator, so I have no selected state to manage myself. Now take the user on page 0 tapping the second label: 1 < 0 is false, and the page stays 0 exactly as it does today. Tapping the current step fails the strict comparison too, so a repeated tap on the same label asks for nothing new once the pager has taken the target as its current item.

Only the first two steps need a handler. The third is the last page, so it can never lie before the current one, and a listener on it would be dead code. Label and arrow of a step share one listener, so the user need not aim at the text. Setting a listener also makes those views clickable, so they consume taps even when the comparison fails; I accept that, since the result on screen is still that no page changes. Going back should not lose entries either: the offscreen limit of 4 exceeds the three pages, so the step views stay alive during the move.

A test should go to page 2 with selectStep, click the second label and expect current item 1, then do the same with the first label and expect 0, repeating one case through an arrow. It should also pin the refusals: on page 0, clicking the second label leaves 0, and on page 1, clicking the third label leaves 1. Whether the layout places anything over the labels that would catch the touch first still has to be checked on a device.

@@ -188,6 +188,11 @@
         // while moving between steps.
         vp_step.setOffscreenPageLimit(4);
 
+        // The third step is the last page, so it can never be an earlier step to return to and
+        // needs no listener.
+        bindStepReturn(ll_txt_step_one, iv_step_arraw_one, 0);
+        bindStepReturn(ll_txt_step_two, iv_step_arraw_two, 1);
+
     }
 
     /**
@@ -243,4 +248,22 @@
     public void selectStep(int position){
         vp_step.setCurrentItem(position, true);
     }
+
+    /**
+     * Lets a tap on a step's label or arrow return to that step. Only a step before the current
+     * page reacts. Moving forward is left to the step fragments, so the indicator cannot be used
+     * to skip a step.
+     */
+    private void bindStepReturn(View label, View arrow, final int position) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < vp_step.getCurrentItem()) {
+                    selectStep(position);
+                }
+            }
+        };
+        label.setOnClickListener(listener);
+        arrow.setOnClickListener(listener);
+    }
 }
